The FloatValue-to-int conversion only truncates toward zero, so 2.9 becomes 2. Code that turns animated float values back into whole pixels needs nearest rounding to avoid off-by-one sizes. Offer a rounding conversion alongside the truncating one, and leave existing indexes unchanged.

Today the default branch handles every index outside 0 to 28. It casts the wrapped float to int, and its own comment says this cuts toward zero: 2.9 gives 2 and -2.9 gives -2. Cases 27 and 28 box a float or an int into a FloatValue, so this class already provides a conversion pair for animated values. The only way back to int, though, drops the fraction. Anything that animates through FloatValue and reads the result as a pixel count loses up to almost a whole unit at every frame.

I could change the default branch to round. However, index 29 is already constructed for that branch next to 27 and 28, and any other out-of-range index lands there too, so its truncating result must stay as it is. Instead I am adding a separate case, 30, that is selected by its index and leaves every existing index returning what it returns now. I use Math.round and cast its result to int, so the case returns an Integer whether the wrapped value is a float or a double, which is the same type the default branch returns.

Math.round rounds halves toward positive infinity. For 2.5 the new case gives 3 and the default gives 2. For -2.5 the new case gives -2, the same as the default. For 2.9 it gives 3 where the default gives 2, and for 2.4 both give 2. NaN maps to 0 either way. A test should cover those five inputs under index 30 and confirm that index 29 still gives 2 for 2.9.

Two comments no longer hold once the case exists. The class header says indexes 0 to 28 have cases and describes thirty behaviours. The javadoc on index says any index outside 0 to 28 reaches the default. I am updating both to include 30, so they do not wrongly suggest that 30 truncates.

@@ -1,9 +1,11 @@
 /*
- * A single one-argument function whose constructor index picks one of thirty behaviours: indexes 0
- * to 28 each have a case, and every other value falls to the last branch. The behaviours are key
+ * A single one-argument function whose constructor index picks one of thirty-one behaviours:
+ * indexes 0 to 28 and 30 each have a case, and every other value falls to the last branch. The
+ * behaviours are key
  * builders for lists and settings, filters and mappers for guide and favourite data, semantics and
  * graphics-layer setup, a gradient background painter, JSON configuration, and float boxing and
- * unboxing. Cases that only configure their receiver return the unit result.
+ * unboxing, either truncating or rounding. Cases that only configure their receiver return the
+ * unit result.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public final class MultiLambda2 implements UnaryFunction {
    /**
-    * Fixed at construction. Any index outside 0 to 28 reaches the default branch, which expects a
-    * FloatValue.
+    * Fixed at construction. Any index outside 0 to 28 and other than 30 reaches the default branch,
+    * which expects a FloatValue. Index 30 also expects a FloatValue.
     */
    public final int index;
 
@@ -238,6 +240,10 @@
             int intValue = (Integer)arg;
             return new FloatValue(intValue);
          }
+         case 30:
+            // Case 30 converts like the default case but rounds to the nearest int, with halves
+            // going up: 2.9 gives 3, 2.5 gives 3, 2.4 gives 2 and -2.5 gives -2.
+            return (int)Math.round(((FloatValue)arg).value);
          default:
             // The default case casts the float to int, which cuts toward zero: 2.9 gives 2 and
             // -2.9 gives -2.
